Download speeds are always shown in whole kilobytes a second. The number is truncated, so any speed under 1024 bytes a second shows as "0 KB/s", which looks like a stalled download. A fast download shows as something like "5120 KB/s" instead of megabytes, and 1.9 KB/s shows as 1. The speed should be shown in the unit that suits its size (bytes, KB, MB and up), with a decimal place once it is past bytes. The same readable formatting should also be available for plain byte amounts such as file sizes, so the rest of the app can show those the same way.

Today formatSpeed does one thing: it divides the byte count by 1024 with integer division and appends " KB/s". The existing comment states the consequence: 1500 gives "1 KB/s" and anything under 1024 gives "0 KB/s". The speed of a download task goes straight through this method into the progress dialog. On a slow or stalling connection, the user therefore sees zero while bytes are still arriving. On a fast connection the number grows into the thousands of KB/s, which is hard to read at a glance.

The root cause is that the unit is fixed and the arithmetic is integral. Only widening the result to a double and keeping KB would fix the truncation. It would still print "0.5 KB/s" for 500 bytes and "5120.0 KB/s" for five megabytes. So the real need is a choice of unit based on magnitude, and then a fixed amount of precision within that unit.

The speed problem is really a byte-count problem with "/s" stuck on the end. So I want a general byte formatter, and formatSpeed becomes that formatter plus the suffix. That gives the public formatSize the task asks for, for file sizes and download totals, and keeps a single definition of the scale. With it, a size and a speed shown side by side in the same dialog can never disagree on units or rounding.

I keep the step at 1024, which matches what formatSpeed already divides by, and the unit names as the short "B", "KB", "MB" and upward. These are the labels the current output already uses for kilobytes. The units run up to EB so that every long value has a unit. Long.MAX_VALUE divided by 1024 six times is just under 8, so it prints as "8.0 EB" and never runs off the end of the table. The step and the table become private constants next to DATE_FORMAT, where the file already keeps its format constants.

For amounts whose magnitude is under 1024 I print the whole count with "B" and no decimal place. A fraction of a byte is meaningless, and "500 B" reads better than "500.0 B". The check is written as bytes > -1024 && bytes < 1024 on the long itself. That way the sign comes out naturally from the concatenation, and no negation is needed on that path.

At 1024 and above, I move to double, take the absolute value and divide by 1024 until the value drops below 1024 or the last unit is reached. I then print with one decimal place through String.format with Locale.US. Locale.US matters for the same reason it matters in formatDate: it keeps the digits ASCII and the decimal separator a dot regardless of device locale. Taking the absolute value of the double rather than the long avoids the one case where negation of a long overflows, Long.MIN_VALUE. Speeds should never be negative, but the present code passes a negative value through as a negative number, for example -1500 gives "-1 KB/s". So I keep the sign and prefix "-" rather than clamp to zero and change that meaning.

The subtle edge is rounding at the top of a unit. 1048575 bytes is 1023.999 KB. The loop stops in KB because the value is below 1024, but printing it with one decimal would give "1024.0 KB", which contradicts the rule that the number stays under the step. After the loop, I round the value to a tenth half up, the same rounding %.1f applies in nearly every case. If that rounded value reaches 1024 and a larger unit exists, I divide once more and move up. 1048575 then prints as "1.0 MB". The rounding sits in a small private helper so that the condition reads plainly. The extra division happens at most once, because a value that rounds to 1024 becomes roughly 0.99995 after it. That prints as "1.0" and cannot round up again.

I considered having formatSpeed take format strings, the way the int overload of formatTime takes the second and minute formats from resources. Unit abbreviations like KB and MB are not translated in the current output, though; the existing "KB/s" is a hard-coded literal. Pushing resource formats onto callers would make every caller change for no visible gain. The signature of formatSpeed therefore stays exactly as it is, and callers keep compiling unchanged.

Some examples, present lines against new ones. For 1500, today gives "1 KB/s"; the new code divides once to 1.46484375, which rounds to 1.5 and prints "1.5 KB/s". For 500, today gives "0 KB/s"; the new code stays under 1024 and prints "500 B/s". For 5242880, today gives "5120 KB/s"; the new code divides twice to exactly 5.0 and prints "5.0 MB/s". For exactly 1024, today gives "1 KB/s" and the new code gives "1.0 KB/s". For 0, today gives "0 KB/s" and the new code gives "0 B/s".

These visible differences are the point of the task. Any caller that shows the speed string will now show the new text. I know of one such caller, the download dialog, which stores the result as a display string. It probably only concatenates or sets it on a view and does not parse it back, but that is still worth checking when the change lands. No stored format or server protocol involves this string, unlike setAvatarUploadTime or the date formats, which I leave alone.

The header comment of the file lists its formatting duties as date, time and speed, so it gains size. The comment inside formatSpeed that describes integer division and the "0 KB/s" behaviour becomes false and is replaced with comments that describe the new scale. The javadoc on formatSpeed is updated to match.

A test should pin down the boundaries rather than just typical values. It should check that 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1048575 gives "1.0 MB" and not "1024.0 KB", and that 1048576 gives "1.0 MB". It should check that -1500 gives "-1.5 KB" and that Long.MIN_VALUE and Long.MAX_VALUE both format without an exception and end in "EB". For the speed wrapper, it is enough to check that 500 gives "500 B/s" and 1500 gives "1.5 KB/s", confirming the suffix is appended to the size form. A test run under a locale such as German should still show a dot as the decimal separator.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that read device settings, display metrics and connectivity from a Context,
- * plus date, time and speed formatting; only setAvatarUploadTime writes state, through
+ * plus date, time, speed and size formatting; only setAvatarUploadTime writes state, through
  * Preferences.
  */
 package com.app.util;
@@ -72,6 +72,12 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Bytes in a KB, KB in an MB and so on. */
+	private static final int SIZE_STEP = 1024;
+
+	/** Units for formatSize, each SIZE_STEP times the one before; EB covers Long.MAX_VALUE. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
 	/** Whether at least days whole days lie between then and now (milliseconds). */
 	public static boolean isDaysElapsed(long now, long then, int days) {
 		// 24L makes the product long: 30 days is 2592000000 ms, beyond the int range.
@@ -85,10 +91,42 @@
 		return seconds < 60 ? String.format(secondFormat, seconds) : String.format(minuteFormat, seconds / 60);
 	}
 
-	/** A speed in bytes a second, as KB/s. */
+	/** A speed in bytes a second, in the unit formatSize picks: "500 B/s", "1.5 KB/s". */
 	public static String formatSpeed(long bytesPerSecond) {
-		// Integer division: 1500 gives "1 KB/s", and anything under 1024 gives "0 KB/s".
-		return (bytesPerSecond / 1024) + " KB/s";
+		// 1500 gives "1.5 KB/s", and 5242880 gives "5.0 MB/s" rather than "5120 KB/s".
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * An amount of bytes in the largest unit of 1024 that keeps the number at 1 or more:
+	 * "512 B", "1.5 KB", "2.0 GB". Below 1024 the count is whole; above, it has one decimal.
+	 * Negative amounts keep their sign.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes > -SIZE_STEP && bytes < SIZE_STEP) {
+			// Whole bytes, sign included, need no decimal place.
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		// Working in double avoids the overflow of negating Long.MIN_VALUE.
+		double value = Math.abs((double) bytes);
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// 1048575 bytes is 1023.999 KB, which one decimal place would print as "1024.0 KB";
+		// such a value moves up a unit and prints as "1.0 MB".
+		if (roundToTenth(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Locale.US keeps the digits ASCII and the decimal separator a dot.
+		return String.format(Locale.US, "%s%.1f %s", bytes < 0 ? "-" : "", value, SIZE_UNITS[unit]);
+	}
+
+	/** value rounded half up to one decimal place, the way %.1f rounds it. */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	/** A time in seconds since 1970 as the lists show it: "2024-05-01 18:30". */
